Six of the request payloads carry enableReceiptUi and finishTimeOut, and some also carry enableUiDismiss or adminPin, but each declares them on its own. Code that holds an IncomePayload and only wants one of these settings must first work out the concrete request type and repeat the same read for every one.

Make these settings readable without knowing which request it is, while making clear which requests have which settings. Accepted input keys, defaults, constructor order and existing uses of the concrete payload types must stay as they are.

The settings that steer the screen are written out separately in PurchasePayload, RefundPayload, ReversalPayload, ReconcilePayload, GetReconciliationPayload and GetAllReconciliationsPayload. All six have enableReceiptUi and finishTimeOut with the same names and types, yet the only supertype they share is IncomePayload, which declares none of them. To the compiler, enableReceiptUi on a purchase and enableReceiptUi on a refund are unrelated properties.

The consequence shows up in whatever handles a payload generically. Given a value typed as IncomePayload, asking whether the receipt screen is wanted takes a branch per concrete class, and six of those branches have identical bodies. A seventh request with the same flags would need one more branch in each such place, and if the branching has an else, nothing reminds anyone to add it. I know that callers in the program cast incomePayload to the concrete type, such as RefundPayload or ReversalPayload, before they read it, so the concrete types have to stay exactly as usable as they are.

The settings fall into three groups. The receipt flag and the finish time-out always travel together, in all six. The dismiss flag is in the purchase, refund, reversal and reconcile payloads, but in neither of the two reconciliation reads. The admin pin is in refund, reconcile and both reconciliation reads, but not in purchase or reversal. The last two groups overlap without either containing the other, so one type holding everything would be wrong for somebody.

That is why I describe the groups as small interfaces nested in IncomePayload. ScreenOptions has the receipt flag and the time-out. DismissibleScreenOptions extends it with the dismiss flag, because every payload with that flag also has the other two. AdminPinOptions stands alone, since the pin is independent of whether the screen can be dismissed. Each payload then states what it offers in its supertype list, and the compiler checks that it really has it.

The obvious alternative is to declare the properties on the sealed class itself. I reject it because IncomePayload is also the parent of requests that probably have no screen at all, such as a lookup by uuid, and they would have to answer with an invented value or a null. It is also riskier with kotlinx.serialization: a serializable parent with stored properties of its own contributes them to its children's serialized form, and overriding them there leads to duplicate names. An interface property has no storage, so it adds nothing to what is decoded.

Another option is to group the flags into one nested options object held by each payload. That reads nicely in Kotlin but changes the shape of the input, because the keys would move one level down. Clients already send these keys flat, so that is out of the question. With interfaces, the constructor parameters keep their names, order and defaults and only gain the override modifier.

Take a purchase body with nothing in it but an amount of 500. Today it decodes to a PurchasePayload with amount 500, enableReceiptUi true, enableUiDismiss true, enableReversal true and finishTimeOut 30. Afterwards it decodes to the same values. The difference is in how they are reached: today a reader with an IncomePayload must know it is a PurchasePayload, while afterwards a safe cast to ScreenOptions yields true and 30, and a safe cast to AdminPinOptions yields null because a purchase has no pin.

Now take a GetReconciliationPayload body whose page key holds the string r-17. Both before and after, uuid is r-17, adminPin is null, enableReceiptUi is true and finishTimeOut is 10000. Through the new types it is a ScreenOptions and an AdminPinOptions, but a test for DismissibleScreenOptions is false. That is the honest answer, since this request has no dismiss flag, and it is better than a made-up true or false.

The two examples expose a trap. The default time-out is 30 in four payloads and 10000 in the other two. That gap makes me suspect the values are not meant in the same unit, but nothing in these declarations settles it, and altering a default would change behaviour for clients that omit the key. I leave the numbers alone and say in the comment on ScreenOptions that the defaults differ, so nobody reading through the shared type assumes one common default. Whoever first acts on finishTimeOut generically still has to check how each request interprets it.

There is a similar subtlety with adminPin. A null read through AdminPinOptions means the request supports a pin and none was given, whereas failing the cast means the request has no such field. I want that distinction kept, and a separate interface keeps it. I leave enableReversal out: it occurs in purchase and refund, next to other fields about the payment itself, and it does not describe the screen in the way the other flags do.

I make the interfaces plain rather than sealed. They are views on the payloads, not a second hierarchy to branch over exhaustively, and a plain interface makes no demand on the language level. IncomePayload remains the sealed root, so an exhaustive when over the concrete types still works. The nested interfaces do not extend it, so they do not become extra cases, and they carry no Serializable annotation because nothing decodes into them. Any code that fetches a payload's own serializer should be unaffected, as the classes keep their names and annotations.

A test should pin both sides. For decoding, it should feed a minimal body to each of the six payloads and check the values against today's defaults, including 30 against 10000, and check that a pin given in the body arrives unchanged. For the shared view, it should assert which of the three interfaces each payload implements, with the negatives spelled out: no pin on purchase and reversal, no dismiss flag on the two reconciliation reads. It should also read each setting through the interface and compare it with the concrete property after setting a non-default value, for example enableReceiptUi false and finishTimeOut 5.

@@ -11,15 +11,39 @@
 
 @Serializable
 sealed class IncomePayload {
+    /**
+     * Settings shared by every payload that controls a screen. The default of finishTimeOut is not
+     * the same in all of them, so read it from the instance and do not assume a common default.
+     */
+    interface ScreenOptions {
+        val enableReceiptUi : Boolean
+        val finishTimeOut : Long
+    }
+
+    /**
+     * ScreenOptions of the payloads that also carry enableUiDismiss. The reconciliation reads have
+     * no such key and implement ScreenOptions only.
+     */
+    interface DismissibleScreenOptions : ScreenOptions {
+        val enableUiDismiss : Boolean
+    }
+
+    /**
+     * Implemented by the payloads that accept an adminPin; it is null when the key is absent.
+     */
+    interface AdminPinOptions {
+        val adminPin : String?
+    }
+
     @Serializable
     data class PurchasePayload(
         val customerReferenceNumber: String = "",
         val amount: Long = 0L,
-        val enableReceiptUi : Boolean = true,
-        val enableUiDismiss : Boolean = true,
+        override val enableReceiptUi : Boolean = true,
+        override val enableUiDismiss : Boolean = true,
         val enableReversal : Boolean = true,
-        val finishTimeOut : Long = 30L
-    ) : IncomePayload()
+        override val finishTimeOut : Long = 30L
+    ) : IncomePayload(), DismissibleScreenOptions
 
     /**
      * The input key is transactionUUID, not the property name; adminPin stays null when its key is
@@ -30,29 +54,29 @@
         @SerialName("transactionUUID") val transactionUuid: String = "",
         val customerReferenceNumber: String = "",
         val amount: Long = 0L,
-        val enableReceiptUi : Boolean = true,
-        val enableUiDismiss : Boolean = true,
+        override val enableReceiptUi : Boolean = true,
+        override val enableUiDismiss : Boolean = true,
         val enableReversal : Boolean = true,
         val enableEditableRefundAmountUi : Boolean = true,
-        val finishTimeOut : Long = 30L,
-        val adminPin : String? = null
-    ) : IncomePayload()
+        override val finishTimeOut : Long = 30L,
+        override val adminPin : String? = null
+    ) : IncomePayload(), DismissibleScreenOptions, AdminPinOptions
 
     @Serializable
     data class ReversalPayload(
         @SerialName("transactionUUID") val transactionUuid: String = "",
-        val enableReceiptUi : Boolean = true,
-        val enableUiDismiss : Boolean = true,
-        val finishTimeOut : Long = 30L
-    ) : IncomePayload()
+        override val enableReceiptUi : Boolean = true,
+        override val enableUiDismiss : Boolean = true,
+        override val finishTimeOut : Long = 30L
+    ) : IncomePayload(), DismissibleScreenOptions
 
     @Serializable
     data class ReconcilePayload(
-        val enableReceiptUi : Boolean = true,
-        val enableUiDismiss : Boolean = true,
-        val finishTimeOut : Long = 30L,
-        val adminPin : String? = null
-    ) : IncomePayload()
+        override val enableReceiptUi : Boolean = true,
+        override val enableUiDismiss : Boolean = true,
+        override val finishTimeOut : Long = 30L,
+        override val adminPin : String? = null
+    ) : IncomePayload(), DismissibleScreenOptions, AdminPinOptions
 
     /**
      * The input key page is read into the String property uuid; it has no default, so a body
@@ -60,23 +84,23 @@
      */
     @Serializable
     data class GetReconciliationPayload(
-        val enableReceiptUi : Boolean = true,
-        val finishTimeOut : Long = 10000L,
-        val adminPin : String? = null,
+        override val enableReceiptUi : Boolean = true,
+        override val finishTimeOut : Long = 10000L,
+        override val adminPin : String? = null,
         @SerialName("page") val uuid: String
-    ) : IncomePayload()
+    ) : IncomePayload(), ScreenOptions, AdminPinOptions
 
     /**
      * Both page and pageSize are required Ints with no defaults, so each must appear in the input.
      */
     @Serializable
     data class GetAllReconciliationsPayload(
-        val enableReceiptUi : Boolean = true,
-        val finishTimeOut : Long = 10000L,
-        val adminPin : String? = null,
+        override val enableReceiptUi : Boolean = true,
+        override val finishTimeOut : Long = 10000L,
+        override val adminPin : String? = null,
         val page : Int,
         val pageSize : Int
-    ) : IncomePayload()
+    ) : IncomePayload(), ScreenOptions, AdminPinOptions
 
     /**
      * startDate and endDate are optional nullable Longs, so an absent bound decodes as null.
